Path and project lookups break for items that do not sit inside a project folder. Resolving the path of a file directly under the component root fails with a class cast error, and a leading slash's empty segment prevents a match. An empty path, a null path or a missing root listing fails with a raw runtime error. In the other direction, a root-level file is reported as its own project with no path, and a missing ancestor report crashes. Root-level files should resolve and be reported without a project, nameless segments should be ignored, and the remaining cases should end in the usual defined outcomes.

The lookups here assume one shape of tree: a root, a project folder under it, and files somewhere below that folder. A file checked in directly under the component root does not fit, and neither does an item for which the ancestor lookup delivers nothing. I want both directions, from path to item and from item to project and path, to agree on what those cases mean, because a name produced by one side is likely to be handed to the other.

I start with resolvePathFromRoot. It fetches the root entries, looks up path[0] among them, and then casts the entry it finds to IFolderHandle when it calls configurationResolvePath. The comment beside that call admits that the cast is an assumption. The map holds IVersionableHandle values, so nothing in its type promises a folder, and a file at the top level is a perfectly legal entry.

Take the path {"readme.txt"} where that file lies directly under the root. Today containsKey succeeds, newPath becomes an empty array, and the cast of a file handle to IFolderHandle throws ClassCastException. With the new check the entry is recognised as something other than a folder, the path has length 1, and the handle already in hand is returned. No second server call is needed, since the root listing has answered the question.

If the path goes on past such a file, as in {"readme.txt", "x"}, nothing can exist at that place. That is an ordinary miss, so it ends in ItemNotFoundException with the same message key the method already uses, rather than in a cast failure. Folders take the same route as before, including a path that names only a top-level folder: the empty remainder still goes to configurationResolvePath. I do not shortcut that case, because I would then be changing a result that nobody needs changed.

The second weakness is in the segments themselves. Splitting "/proj/src/a.java" on the slash gives {"", "proj", "src", "a.java"}, and today path[0] is then the empty string, which presumably names no root entry, so an item that exists is not found. Dropping nameless segments first leaves {"proj", "src", "a.java"}. The lookup then finds "proj" and passes {"src", "a.java"} on, exactly as it does for the same path without the leading slash.

I drop null segments together with empty ones. The loop that builds the project and path pair already skips ancestor names that are null or empty, so the two directions follow one rule. The small helper copies the names into a new array and leaves the caller's array untouched; only the local parameter is pointed at the result. Trimming blanks would go too far, since a name containing spaces may be a real one and I have no grounds for altering it.

What remains is a path with no names at all. An empty array currently fails on path[0] with an index exception. Once nameless segments are dropped, {""} becomes an empty array as well, so the two need a common answer. I choose ItemNotFoundException over IllegalArgumentException, because {""} is what splitting an empty string yields, and today it most likely ends as a plain miss. A caller prepared for that exception should not suddenly meet a different one.

A null array is another matter: it is a programming mistake and not a path that happens to match nothing. It gets IllegalArgumentException before any server call, instead of the NullPointerException it causes now. The root listing is also checked before getEntries is called on it. If the service returns no report, there is nothing to resolve against, and ItemNotFoundException says so. WorkItemBuildSubsetRuleProcessor passes its segments to this method and takes an IVersionableHandle back, and neither the signature nor the result type changes for it.

In the other direction, getProjectPathPair treats the first named pair as the project. For a file at the root, the report presumably holds the nameless root and then the file itself, so the file becomes the project. The lookup in the cache gives something that is no IFolder, the name is stored as a string in its place, and no path follows. The result for "readme.txt" is therefore the one-element array ["readme.txt"], and a caller that reads the second element runs off the end.

The new branch asks whether the first named item is a folder handle. If it is not, there is no project above the file, so null goes into the project slot and control falls through to the append that every later name reaches. For "readme.txt" the builder holds "readme.txt/", the last slash is removed, and the result is [null, "readme.txt"]. For a file under a project the outcome stays as it is: the project folder first, then for instance "src/a.java". Testing the handle also spares a cache lookup that could never yield a project.

I considered using an empty string as the project, or leaving the file name there and merely adding the path. Both would keep pretending that something is a project when nothing is, and a string in that slot already has a meaning: the name of a project that the cache could not supply. Null keeps the two situations apart. Callers that use the first element without looking at it still have to be checked, since a root-level file now gives them null where they used to get its name.

A missing report is the last gap. getProjectPathPair calls getNameItemPairs on it straight away and so dies on null. A report without named pairs already yields an empty array, and having no report says much the same thing, so null now gives the empty array too. In the variant that handles several files, this probably means that one unknown file no longer costs the results of all the others. getProject has the same gap: it returns null when the reports array is null or empty but dereferences reports[0] unchecked, so a null first element now joins the cases that return null.

Six comments would otherwise be wrong or incomplete. The remark that the cast relies on an assumption no longer holds once folders are the only entries to get that far. The note on the array sizes has to cover a file without a project, and the description of the return value has to say when the project is null and when the array is empty. I put those rules in the method comments, because a caller cannot work them out from an Object array.

A test should pin {"readme.txt"} to the root-level handle, {"readme.txt", "x"} to ItemNotFoundException, and both {} and {""} to that same exception, with null giving IllegalArgumentException. It should show that {"", "proj", "src", "a.java"} resolves to the same item as the form without the leading segment, and that the array passed in is unchanged afterwards. For the pairs, it should cover [null, "readme.txt"], an ordinary file with its project folder, a project missing from the cache that still comes back as a name, and a null report for both the pair and getProject.

@@ -130,21 +130,37 @@
 	}
 
 	/**
-	 * Resolve a path from the root of this configuration
-	 * @param path
+	 * Resolve a path from the root of this configuration. Null and empty segments are ignored, so
+	 * the segments of "/proj/src/a.java" resolve like those of "proj/src/a.java".
+	 * @param path segments, starting with a top-level folder or a file directly under the root
 	 * @return the corresponding Versionable
+	 * @throws ItemNotFoundException if the path has no named segment or leads to no item
 	 * @throws TeamRepositoryException
 	 */
 	public IVersionableHandle resolvePathFromRoot(String[] path) throws TeamRepositoryException {
-	    /* Get the project (i.e. top level folder) corresponding to the first segment of the path */
+	    if(path == null) throw new IllegalArgumentException();
+	    // A path without any name cannot match an entry, so the server is not asked.
+	    path = removeEmptySegments(path);
+	    if(path.length == 0)
+	        throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
+
+	    /* Get the top-level entry (project folder or file) corresponding to the first segment of the path */
         FolderEntryReport fer = fSCMService.configurationChildEntriesForRoot(fSCP, null, null);
+        if(fer == null)
+            throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
         Map<String, IVersionableHandle> rootFolders = fer.getEntries();
         
-        // path[0] must name a top-level folder, and an empty array fails with an index exception
-        // before any lookup. Example: {"proj","src","a.java"} looks up "proj" in the root, then
-        // resolves {"src","a.java"} from it.
+        // path[0] must name a top-level entry. Example: {"proj","src","a.java"} looks up "proj"
+        // in the root, then resolves {"src","a.java"} from it.
         if (rootFolders.containsKey(path[0])) {
             IVersionableHandle projectFolder = rootFolders.get(path[0]);
+            
+            // A file directly under the root is the result itself, and nothing can be below it.
+            if (!(projectFolder instanceof IFolderHandle)) {
+                if (path.length == 1)
+                    return projectFolder;
+                throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
+            }
             
             /* Resolve the rest of the path from the project directory */
             
@@ -152,7 +168,7 @@
             String[] newPath = new String[path.length - 1];
             System.arraycopy(path, 1, newPath, 0, path.length - 1);
             
-            // The cast assumes the top-level entry is a folder.
+            // Only folders get here, any other top-level entry has been dealt with above.
             IVersionableHandle item = fSCMService.configurationResolvePath(fSCP, (IFolderHandle) projectFolder, newPath, null, null);
             
             // Check that we found the file
@@ -276,6 +292,20 @@
 		return Arrays.asList(result);
 	}
 
+	/**
+	 * Drops the segments of a path that carry no name, such as the one before a leading slash.
+	 * @param path segments of the path, the array itself is left unchanged
+	 * @return the named segments in their order, an empty array if there are none
+	 */
+	private static String[] removeEmptySegments(String[] path) {
+		List<String> segments = new ArrayList<>(path.length);
+		for(String segment : path) {
+			if(segment != null && !segment.isEmpty())
+				segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
 	public IFolderHandle getParent(IVersionableHandle versionableHandle) throws TeamRepositoryException
 	{
 		if(versionableHandle == null)
@@ -379,22 +409,32 @@
 	 * 
 	 * @param report - an IAncestorReport
 	 * @param vcu - a VersionableCacheUtility
-	 * @return the array containing the project IFolder (or it's name as a String if the cache misses) as the first element and the path as the second element
+	 * @return the array containing the project IFolder (or it's name as a String if the cache misses) as the first element and the path as the second element.
+	 *         The project is null for a file directly under the root, whose path is just its name.
+	 *         The array is empty if there is no report or the report names nothing.
 	 * @throws TeamRepositoryException
 	 */
 	private Object[] getProjectPathPair(IAncestorReport report, VersionableCacheUtility vcu) throws TeamRepositoryException{
+		// No report means no known ancestors, the same as a report without pairs.
+		if(report == null)
+			return new Object[0];
+
 		List<INameItemPair> pathnamePairs = report.getNameItemPairs();
 		List<Object> pathPairs = new ArrayList<>();
 		StringBuilder pathBuilder = new StringBuilder();
 
-		// The first pair with a non-empty name is taken as the project and kept out of the path.
-		// Empty-named pairs are skipped wherever they appear.
+		// The first pair with a non-empty name is taken as the project and kept out of the path,
+		// provided that it is a folder. Empty-named pairs are skipped wherever they appear.
 		for(INameItemPair pair : pathnamePairs){
 			if(pair.getName() == null || pair.getName().isEmpty()){
 				// skip and go on
 				continue;
 			} else {
-				if(pathPairs.isEmpty()) {
+				if(pathPairs.isEmpty() && !(pair.getItem() instanceof IFolderHandle)) {
+					// The file sits directly under the root: there is no project, and its name
+					// goes into the path below.
+					pathPairs.add(null);
+				} else if(pathPairs.isEmpty()) {
 					IVersionable versionable = vcu.fetchVersionable(this, pair.getItem()); // the project (maybe its name (if we can't find it in the cache))
 					if(versionable instanceof IFolder) {
 						pathPairs.add(versionable);
@@ -408,8 +448,9 @@
 			pathBuilder.append(pair.getName()).append("/"); //$NON-NLS-1$
 		}
 		// Any appended name leaves at least two characters, so this holds whenever a name follows
-		// the project. The array therefore has two elements, e.g. [proj folder, "src/a.java"]. It
-		// has one element when only the project is named, and none when no pair is named.
+		// the project or there is no project. The array therefore has two elements, e.g.
+		// [proj folder, "src/a.java"], or [null, "a.java"] for a file directly under the root. It
+		// has one element when only a project folder is named, and none when no pair is named.
 		if(pathBuilder.length() > 1) {
 			pathBuilder.deleteCharAt(pathBuilder.length()-1); //remove the last "/"
 			pathPairs.add(pathBuilder.toString());
@@ -578,7 +619,8 @@
 
         if(scp == null) return null;
         IAncestorReport[] reports = fSCMService.configurationLocateAncestors(scp, new IVersionableHandle[]{versionable}, null, null);
-        if(reports == null || reports.length == 0)
+        // Without a report no ancestors are known, so there is no project to return.
+        if(reports == null || reports.length == 0 || reports[0] == null)
             return null;
 
         List<INameItemPair> pathnamePairs = reports[0].getNameItemPairs();
